When one of the save-dialog tests for the photo editor fails, the failure says almost nothing about what went wrong. If no picture was saved, the test dies with a NullPointerException. If no broadcast was sent, it dies with an index error. A missing dialog, chooser or wrapped send intent also ends in a NullPointerException. A bare "expected 1 but was 2" does not say which files were there. The failed-share check can also pass on the toast left over from the failed save. Each failure should say in plain words which expectation broke and what was found instead.

The tests drive the save dialog through `answerSaveDialog` and inspect the result through `savedPicture`. Each step assumes the step before it worked. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced at once. `folder.listFiles()` is read for `.length` at once. The bitmap from `BitmapFactory.decodeFile` is asked for its width at once. The broadcast list is indexed at `size() - 1` without checking that it holds anything. When the editor behaves, this is fine. When it does not, the first broken assumption surfaces as a runtime exception from the test's own code rather than as an assertion failure.

Take the most likely regression: the positive button stops writing anything. If the Pic_Fx folder is never created, `listFiles()` returns null and `saved.length` throws a NullPointerException. The trace points at a line in `savedPicture` and says nothing about saving. After the change, the same situation fails with "Nothing was saved: " followed by the folder's path and "is not a folder". A second case: the picture is written but no scan is requested. Today `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. After the change it fails with "No broadcast was sent for" and the file's name.

The count check is also less useful than it could be. `assertEquals(1, saved.length)` reports "expected:<1> but was:<2>". The interesting part is which files those are, for example a second save or something written with the wrong extension. Putting `Arrays.toString(saved)` into the message shows the paths directly. That needs `java.util.Arrays`, which is in the standard library.

The share test has the same pattern. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null when the chooser was built without a wrapped intent, and `send.getAction()` then throws. I add `assertNotNull` in front of both, each with a sentence naming what is missing. The following equality checks get short labels: the action of the started activity, the action of the wrapped intent, the type and the stream. A bare "expected image/jpeg" then says which part of the share it came from.

The failure test has a real gap, not only poor wording. After the failed save, the test checks that the latest toast reads "Image could not be saved". It then answers the dialog with the neutral button and checks the latest toast again. If the share path showed no toast at all, the latest toast would still be the one from the save, and the check would pass. I call `ShadowToast.reset()` between the two halves, so the second check must see a toast shown by the share. After the reset, `getTextOfLatestToast()` returns null if nothing new appears, so a silent share now fails with "Toast after a failed share". The reset only clears recorded toasts. It does not touch the broadcast or started-activity records checked at the end, so those checks still cover both failures.

The same test sets things up with `folder.createNewFile()` and ignores the return value. If a file or folder named Pic_Fx already existed, `createNewFile()` would return false. The test would then be asserting failure messages under conditions it never set up. Wrapping the call in `assertTrue` with a message about blocking the folder makes that precondition explicit. This adds a check and loosens none.

`assertEquals(null, ...)` becomes `assertNull` with a message saying a failed share started an activity. The final empty-broadcast check includes the list itself in its message. If a scan was requested for a file that was never written, the intent shows up in the failure text instead of a bare "expected true".

The cancel test's condition `folder.exists() && folder.list().length > 0` has a hidden trap. If something left a plain file named Pic_Fx, `list()` returns null and the expression throws. I keep the test at least as strict. The folder either does not exist, or it is a directory with no entries. A null listing for an existing path also fails, now with a message that shows what `list()` returned. The two `isFinishing` checks get messages saying whether cancel closed the editor too early or back failed to close it.

In `answerSaveDialog` I bind the latest dialog to a local and assert it is not null. A missing save dialog then reads as "The save button opened no dialog". I also assert that the requested button exists before clicking it, so a dialog built without a neutral button is reported as such. Because the helper is called twice in the failure test, I also check that the latest dialog is showing. Otherwise, if the second click on save opened nothing, the helper would silently press a button on the already-dismissed first dialog.

In `savedPicture`, a null bitmap from `decodeFile` means the file exists but is not a decodable image. That now fails with the file's name and "cannot be read as a picture" rather than a NullPointerException on `getWidth()`. The width and height checks are labelled separately, so a swapped 20x30 output is obvious. The scan action, the scanned URI and the success toast each get a label too.

All of this uses only JUnit's `Assert` methods, which need static imports for `assertNotNull` and `assertNull`, plus `java.util.Arrays` and Robolectric's `ShadowToast` and dialog methods already in use. Every existing expectation and every expected value stays as it is. The existing comments remain true, and one new comment explains the toast reset. A passing run behaves exactly as before. Only failing runs get clearer, and the share-toast check and the blocking-file precondition are now actually enforced.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,26 +53,37 @@
 	 */
 	private void answerSaveDialog(int button) {
 		editor.findViewById(R.id.save).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The save button opened no dialog", dialog);
+		assertTrue("The save button left no save dialog showing", dialog.isShowing());
+		assertNotNull("The save dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The one picture saved, after checking that it is a JPEG of the result and was scanned. */
 	private File savedPicture() {
 		File[] saved = folder.listFiles();
+		assertNotNull("Nothing was saved: " + folder + " is not a folder", saved);
 		// Exactly one file may be in the folder; a second save or a stray file fails here.
-		assertEquals(1, saved.length);
+		assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+		String name = saved[0].getName();
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(name + " cannot be read as a picture", jpeg);
 		// The JPEG keeps the result's own 30x20 size.
-		assertEquals(30, jpeg.getWidth());
-		assertEquals(20, jpeg.getHeight());
+		assertEquals("Width of " + name, 30, jpeg.getWidth());
+		assertEquals("Height of " + name, 20, jpeg.getHeight());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("No broadcast was sent for " + name, broadcasts.isEmpty());
 		// Only the newest broadcast is checked, and it must ask the media scanner to scan the
 		// saved file.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved[0]), scan.getData());
-		assertEquals("Image is saved in /sdcard/Pic_Fx", ShadowToast.getTextOfLatestToast());
+		assertEquals("Action of the newest broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				scan.getAction());
+		assertEquals("File the media scanner is asked to scan", Uri.fromFile(saved[0]),
+				scan.getData());
+		assertEquals("Toast after saving", "Image is saved in /sdcard/Pic_Fx",
+				ShadowToast.getTextOfLatestToast());
 		return saved[0];
 	}
 
@@ -84,34 +98,44 @@
 		answerSaveDialog(AlertDialog.BUTTON_NEUTRAL);
 		File saved = savedPicture();
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("Sharing started no activity", chooser);
+		assertEquals("Action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, which carries the saved file's URI as its stream.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("The chooser carries no intent to send", send);
+		assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("Type of the shared picture", "image/jpeg", send.getType());
+		assertEquals("Stream of the shared picture", Uri.fromFile(saved),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void saveAndShareTellWhenThePictureCannotBeWritten() throws Exception {
 		// A file where the Pic_Fx folder should be: nothing can be written there.
-		folder.createNewFile();
+		assertTrue("Could not block " + folder + " with a file", folder.createNewFile());
 		answerSaveDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a failed save", "Image could not be saved",
+				ShadowToast.getTextOfLatestToast());
+		// Forget the save's toast, so the failed share must show its own.
+		ShadowToast.reset();
 		answerSaveDialog(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a failed share", "Image could not be saved",
+				ShadowToast.getTextOfLatestToast());
 		// A failed share starts no chooser, and neither failure asks for a scan.
-		assertEquals(null, shadowOf(editor).getNextStartedActivity());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull("A failed share started an activity", shadowOf(editor).getNextStartedActivity());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("Failed saves sent broadcasts: " + broadcasts, broadcasts.isEmpty());
 	}
 
 	@Test
 	public void cancelWritesNothingAndBackClosesTheEditor() {
 		answerSaveDialog(AlertDialog.BUTTON_NEGATIVE);
-		// The folder may exist, but it must stay empty.
-		assertFalse(folder.exists() && folder.list().length > 0);
-		assertFalse(editor.isFinishing());
+		// The folder may exist, but it must stay an empty folder.
+		String[] left = folder.list();
+		assertFalse("Cancel left " + folder + " holding " + Arrays.toString(left),
+				folder.exists() && (left == null || left.length > 0));
+		assertFalse("Cancel closed the editor", editor.isFinishing());
 		editor.findViewById(R.id.back).performClick();
-		assertTrue(editor.isFinishing());
+		assertTrue("Back did not close the editor", editor.isFinishing());
 	}
 }
